On the warehouse registration form, the location switch lets the user type latitude and longitude by hand, but the district keeps whatever was looked up for the stored coordinates. A warehouse can then be registered with coordinates in one place and a district in another.

When the user finishes typing coordinates, by moving on to a field other than those two or by locking the location again, the district should be looked up for the typed pair. If no district can be found, the user should be told. A district corrected by hand must survive as long as the coordinates have not changed since.

The form treats stored coordinates and typed coordinates differently. The header comment says that `onStart` fills latitude, longitude and district from stored coordinates, and the comment on the `latitude` field says that `initLoc` fills it from shared preferences and that `locationSetting` reads it for reverse geocoding. Nothing feeds typed values into that lookup. The switch handler only swaps key listeners and shows a toast, so it changes whether the user can type and has no effect on the district.

Suppose the stored pair is 0.3476 and 32.5825, and the district field shows the locality found for it. The user unlocks the location, types 0.4244 and 33.2042, and moves on to the contact person. Under the present lines the district still shows the locality for the first pair. With the new lines, leaving the two coordinate fields parses both texts, sees that they differ from the remembered pair, stores them in `latitude` and `longitude`, and calls `locationSetting` for the new pair.

I want to reuse `locationSetting` because it already picks the locality out of the address and writes it to `locDistrict`. It takes its input from the two nullable fields, so a small `refreshDistrict` function can update those fields and call it. The fields then hold the pair for which the district was last looked up, whether that pair was stored or typed, and their comment has to say so.

The main question is when to run the lookup. A text watcher would fire on every keystroke and geocode half-typed numbers, which is wasteful and would make the district flicker. Losing focus is a better signal, but moving from latitude to longitude also takes focus away from one field while the pair is still half updated. The listener therefore does nothing while either coordinate field is focused. Android marks the newly focused view before it notifies the old one, so the check already sees the second field as focused during that move.

Focus alone is not enough, because tapping a switch in touch mode normally leaves the cursor where it was. A user could type a longitude and lock the location straight away, and no focus change would arrive while the switch is still on. So the branch that locks the fields calls `refreshDistrict` as well. Once the switch is off, the focus listener ignores the locked fields. One gap remains: if the user presses the submit button with the cursor still in a coordinate field, no lookup runs first. I accept that, because a lookup during submission would change the district just before it is sent, without giving the user a chance to read it.

Comparing the typed pair with the remembered pair is what protects a manual correction. If the geocoder returns a locality that the user disagrees with, they can type over it, and locking the location afterwards finds the same two numbers and returns early. I record the pair even when the lookup fails, for the same reason: a user who has then typed the district by hand should not have it replaced by a later retry. The cost is that a temporary network failure is not retried for identical coordinates, and the user has to fill in the district instead.

A failed lookup needs a visible result now, because the old district would otherwise stay beside new coordinates without any hint. At the moment `locationSetting` returns nothing and only prints the stack trace on an `IOException`. I make it return whether it filled in a non-empty district, and `refreshDistrict` shows one toast when the answer is false. The call in `initLoc` can simply ignore the result, so the stored location loads as quietly as before.

Typed input also brings values that stored coordinates probably never contain. A latitude of 95.2 parses but lies outside the range from -90 to 90, so the new lines skip the geocoder, leave the district as it is and show the toast. Text that does not parse becomes null and is handled the same way when it replaces a remembered value. If both fields are blank and nothing was stored, both sides of the comparison are null and the user sees no message. I also catch any other exception around the call, because a focus listener has no surrounding handler.

Focus can also be lost while the view is being torn down, and `binding` throws once `_binding` is null. The listener reads `_binding` directly and does nothing in that case. The lookup itself probably runs on the main thread, as it must already do when the screen starts. Moving it to the background would be a separate piece of work.

Tests should use a fake geocoder if one can be put in place. They should pin down that moving between the two coordinate fields triggers no lookup, that leaving both triggers exactly one, and that locking directly after typing does too. They should also check that a corrected district survives locking when the coordinates are unchanged, and that 95.2 gives the toast and leaves the district alone. The screen is added to a pager as `RegisterWarehouses()` under the title "Register", and that construction is unaffected. Returning to the screen still reloads the stored location, which I leave as it is.

@@ -2,7 +2,8 @@
  * Provides a form screen for registering a warehouse and sending it to the server through the
  * injected api. onCreateView builds the form, locks the location fields and wires the submit
  * button. onStart refreshes the warehouse types view model, then fills latitude, longitude and
- * district from stored coordinates. loadTypes collects the types flow into the spinner's shared
+ * district from stored coordinates. refreshDistrict looks the district up again for coordinates
+ * typed by hand. loadTypes collects the types flow into the spinner's shared
  * list. The submit button's validation chain must pass before a createWarehouse call is queued.
  * That call's callback either shows the server message or also clears the form.
  */
@@ -55,7 +56,9 @@
     @Inject
     lateinit var api : Api
     /**
-     * Filled by initLoc from shared preferences and read by locationSetting for reverse geocoding.
+     * The coordinates the district was last looked up for. initLoc fills them from shared
+     * preferences, refreshDistrict fills them from the typed values, and locationSetting reads
+     * them for reverse geocoding.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -100,8 +103,24 @@
                 binding.locDistrict.keyListener =null
                 binding.locLatitude.keyListener=null
                 binding.locLongitude.keyListener=null
-            }
-        }
+                // Tapping the switch does not move the focus, so coordinates typed just before
+                // locking are picked up here.
+                refreshDistrict()
+            }
+        }
+
+        // Moving between latitude and longitude leaves one of them focused, so the lookup waits
+        // until the user has left both. Focus can also be lost while the view is torn down, when
+        // _binding may already be null.
+        val coordinatesLeft = View.OnFocusChangeListener { _, _ ->
+            val form = _binding
+            if (form != null && form.locationSwitch.isChecked
+                && !form.locLatitude.isFocused && !form.locLongitude.isFocused) {
+                refreshDistrict()
+            }
+        }
+        binding.locLatitude.onFocusChangeListener = coordinatesLeft
+        binding.locLongitude.onFocusChangeListener = coordinatesLeft
 
         // The checks form an else-if chain, so only the first failing field gets its toast and
         // focus, and nothing is sent until all pass.
@@ -267,10 +286,35 @@
         }
     }
 
-    private fun locationSetting(){
+    /**
+     * Looks the district up for the coordinates now in the form. An unchanged pair is skipped, so
+     * a district corrected by hand is not overwritten.
+     */
+    private fun refreshDistrict(){
+        val typedLatitude = binding.locLatitude.text.toString().toDoubleOrNull()
+        val typedLongitude = binding.locLongitude.text.toString().toDoubleOrNull()
+        if (typedLatitude == latitude && typedLongitude == longitude) return
+
+        // Remembered even if the lookup fails, so that a district typed afterwards is kept.
+        latitude = typedLatitude
+        longitude = typedLongitude
+        val found = try{
+            typedLatitude != null && typedLatitude in -90.0..90.0 &&
+                    typedLongitude != null && typedLongitude in -180.0..180.0 &&
+                    locationSetting()
+        }catch (ex:Exception){
+            false
+        }
+        if (!found) {
+            short_toast(context, "District not found for these coordinates, please check it")
+        }
+    }
+
+    private fun locationSetting(): Boolean {
 
         // Takes the locality of at most one reverse-geocoded address as the district. If no
-        // address comes back, the district field stays unchanged.
+        // address comes back, the district field stays unchanged. Returns whether a district was
+        // filled in.
         val gcd = Geocoder(context, Locale.getDefault())
         val addresses: List<Address>
         val district: String?
@@ -282,11 +326,13 @@
                 district = addresses[0].locality
                 state = addresses[0].adminArea
                 binding.locDistrict.setText(district)
+                return !district.isNullOrEmpty()
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun onDestroyView() {
